On the change-password screen the save button stays active while a request is running. Tapping it twice quickly, or again while the spinner is showing, sends the same code and new password more than once. This can produce a second success dialog or an error toast right after a successful change. Once the password has changed, dismissing the success dialog without pressing OK also leaves a working form, so the spent code can be submitted again. The form should accept no input while a request is in flight. After a successful change it should stay locked.

Today the save button's click listener is attached straight to the result of `findViewById(R.id.save_button)`, and no reference is kept. Every tap hides the keyboard and calls `presenter.savePassword` with the email, the code text and both password texts. `setLoadingIndicator` is the only hook the presenter has for telling the view that a request is running, and it only switches the `ProgressBar` between `VISIBLE` and `GONE`. The button and the three `EditText`s stay enabled the whole time.

That causes the duplicate requests. Suppose a user types a code and a matching password and taps save twice in quick succession. Under the present lines both taps reach `savePassword`, and both probably pass validation and start a request, each added to the presenter's disposable set. The first one likely succeeds and shows the success dialog. The second reuses a code that is already spent and most likely fails, so `showError` toasts a message on top of a success. Or, if the backend accepts it, a second dialog appears. The user can also edit the fields mid-request, which makes the screen's state disagree with what was actually sent.

There is a second gap after success. The existing comment in `showSuccesDialog` says that dismissing the dialog any way other than OK keeps the user on this screen. That part is intended. But the form is then fully usable again with a code that has already done its job.

The fix belongs in the view, because only the view knows about its widgets. I keep a `saveButton` field instead of looking the button up once and discarding it. I add a `passwordChanged` flag that `showSuccesDialog` sets. A small `setFormEnabled` helper toggles the button and the three fields together. `setLoadingIndicator` now ends with `setFormEnabled(!active && !passwordChanged)`, which locks everything while active and unlocks it afterwards only if the password has not yet changed. `showSuccesDialog` sets the flag and locks the form itself. That way the outcome does not depend on whether the presenter hides the spinner before or after showing the dialog; I have not checked that order, and both are covered. In `init`, the form's enabled state is applied right after the lookups. If the view is recreated from the back stack after a success, it comes back locked because the flag lives on the fragment instance.

An alternative the code suggests is to guard inside the click listener, for example by returning early when the progress bar is visible. That silently ignores taps without showing the user anything. It also leaves the fields editable. Disabling the widgets gives visible feedback and blocks input at the source. A disabled view no longer receives clicks, so the listener needs no extra check. I also don't change the presenter. It already tells the view when loading starts and stops, and reusing that signal keeps the contract the same.

Edge cases follow. `setFormEnabled` returns early while `saveButton` is null, which mirrors the existing null check on `progressBar`. A presenter call before `init` therefore still does nothing. Validation failures such as `smsCodeError` or `showPasswordError` probably happen without the spinner being shown, so the form is never locked for them and stays usable, as today. After a failed request the presenter probably calls `setLoadingIndicator(false)` before or alongside `showError`, which unlocks the form for a retry. If it ever did not, the spinner would already be stuck visible today, so the new lock would not add a fresh failure mode. That remains worth checking in the presenter. The success dialog's OK button still passes `userName` to `openLoginScreen` unchanged, and the argument order into `savePassword` is untouched.

For the two-tap example with the new lines, the first tap runs `savePassword`. The presenter shows the spinner, probably synchronously, which disables the button before the second queued click is delivered, so only one request is sent. When the success dialog appears, `passwordChanged` becomes true. The later `setLoadingIndicator(false)` then computes `!false && !true`, which is false, so the form stays disabled even if the user backs out of the dialog.

A test should pin down several things. After `setLoadingIndicator(true)`, the save button and all three fields report disabled. After `setLoadingIndicator(false)` with no success they are enabled again. After `showSuccesDialog`, they stay disabled whether `setLoadingIndicator(false)` arrives before or after it. A second click while loading must not produce a second `savePassword` call on a mocked presenter.

@@ -40,6 +40,16 @@
     @Inject
     ChangePasswordPresenter presenter;
     ProgressBar progressBar;
+    /**
+     * Disabled together with the input fields while a request is running, so one tap sends one
+     * request.
+     */
+    View saveButton;
+    /**
+     * Set once the success dialog has been shown; the verification code is spent by then, so the
+     * form stays locked even after the spinner is hidden.
+     */
+    boolean passwordChanged = false;
     OpenScreenListener openLoginListener;
     /**
      * Stays empty when there is no arguments bundle; a bundle without the key replaces it with
@@ -62,7 +72,10 @@
         passwordEditText = view.findViewById(R.id.password_edit_text);
         reenterEditText = view.findViewById(R.id.reenter_edit_text);
         codeEditText = view.findViewById(R.id.code_edit_text);
-        view.findViewById(R.id.save_button).setOnClickListener(view1 -> {
+        saveButton = view.findViewById(R.id.save_button);
+        // A view recreated after a successful change comes back locked.
+        setFormEnabled(!passwordChanged);
+        saveButton.setOnClickListener(view1 -> {
             hideKeyboard();
             // Argument order matters: the email fills the presenter's billingAccount slot and the
             // code text fills its email slot, so an empty code field triggers smsCodeError before
@@ -130,7 +143,9 @@
     @Override
     public void showSuccesDialog(String userName) {
         // Only the OK button opens the login screen; dismissing the dialog any other way keeps the
-        // user here.
+        // user here, with the form locked because the code has already been used.
+        passwordChanged = true;
+        setFormEnabled(false);
         new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.verify_success_title))
                 .setMessage(getString(R.string.password_success_message))
@@ -147,6 +162,22 @@
             else
                 progressBar.setVisibility(View.GONE);
         }
+        // A finished request unlocks the form again unless it changed the password.
+        setFormEnabled(!active && !passwordChanged);
+    }
+
+    /**
+     * Enables or disables the save button and the three input fields together. Does nothing
+     * before init has looked them up.
+     */
+    void setFormEnabled(boolean enabled) {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        reenterEditText.setEnabled(enabled);
+        codeEditText.setEnabled(enabled);
     }
 
     @Override
